The second view on the file reset screen deletes up to two files, but whether either deletion worked is thrown away. A screen that launches this one for a result cannot tell a completed reset from one that left a file behind, or from no reset at all. Once a reset has run, the activity should return `RESULT_OK` with an int extra `removedCount` (files deleted since the screen opened) and a string list extra `failedPaths` (files that still could not be deleted). This must survive the screen being recreated. Without a reset, the result stays as it is today.

The click handler on the second view has two deletions, and both have the same shape: build a `File` under `getFilesDir()`, check `exists()`, then call `delete()`. `File.delete()` does not throw when it fails in the ordinary way. It returns false, and both calls ignore that value. A file that refuses to go therefore looks exactly like one that went, and exactly like one that was never there.

That matters because deleting those files is the part of the screen another screen would care about. An activity launched for a result has a standard way to answer its caller, and nothing around the two deletions uses it. Unless something sets a result, the platform reports `RESULT_CANCELED` with no data, which is also what a caller gets if the user backs out without touching anything.

I want the answer to carry two things. A count of files actually deleted says whether the reset did any work. The paths that could not be deleted say what is left to deal with. A bare success flag would be smaller, but it would merge "nothing was there" with "both files removed", and on failure it would not say which file is still in place.

A toast is the other outlet the code suggests, since `onCreate` already ends with one. I decide against it. A toast informs the person holding the phone but not the calling code, and its text would need a new string resource to match how the existing one is fetched. The activity result needs no wording and disturbs nobody who launches the screen without asking for a result.

For the result code, I use `RESULT_OK` to mean that the reset ran, not that every file is gone. The caller reads `failedPaths` for the finer answer. A custom code for partial failure would be one more value to document, and it would repeat what an empty or non-empty list already says. If the view is never clicked, no result is set and the caller keeps seeing the platform default.

Take a first example where the first file exists and can be deleted and the second does not exist. Today the first branch deletes, the second is skipped, and the caller receives `RESULT_CANCELED` with null data. With the new behaviour the caller receives `RESULT_OK`, `removedCount` is 1 and `failedPaths` is an empty list. The missing file counts as neither a deletion nor a failure, which is fair because there was nothing to do.

Now take both files present, with `delete()` returning false for the second. Today the outcome is again `RESULT_CANCELED` and null data, although a file is still on disk. With the change the caller gets `RESULT_OK`, `removedCount` 1, and `failedPaths` holding the absolute path of the second file. If the obstacle disappears and the user clicks again, the first file is missing, the second is deleted, the count becomes 2 and the list becomes empty.

Repeated clicks are the reason the failure list has to be maintained and not merely appended to. Each time a path is processed, it leaves the list if the file is now gone and enters the list, at most once, if the deletion fails. The list then always describes the latest attempt on each path, while the count keeps growing over the life of the screen. A file that is written again between two clicks and deleted again counts twice, because two deletions really took place.

The two deletions should share one private method for this. The bookkeeping is small but easy to get subtly different in two copies, particularly the step that clears an earlier failure. The `exists()` check stays inside it, so a missing file still never reaches `delete()`, and each deletion stays at the point in the handler where it is now.

The result only needs setting once per click, right after the second deletion. The handler runs in one pass on the main thread, so the activity cannot finish between the two deletions and deliver half an answer. If something between them throws, the click is most likely a crash anyway, and claiming that the reset ran would be wrong. Setting the result before the handler builds its second intent also means it does not depend on that launch.

Recreation is the less obvious case. According to the header comment, every view starts activities when clicked, so this screen goes to the background right after a reset, where the system may destroy it. A rotation has the same effect. The result set through `setResult` belongs to the activity instance, so a new instance would fall back to the default. I therefore save the count, the list and a flag that a reset has run, then restore them in `onCreate` and set the result again.

The flag has to be separate from the numbers. A reset that finds neither file has a count of 0 and an empty list, which is the same as the starting state, yet it should still return `RESULT_OK`. Restoring only when the flag is true also means the list is read only from a bundle in which it was written, so it is not null there.

The extra names become something callers rely on, so they are public constants with short documentation of what each one means. The saved-state keys stay private. The list is copied into the result so that a later click cannot alter an intent already handed over. The header comment describes what the second view does, so it should mention the result as well. A caller that uses plain `startActivity` notices no difference, while one that launches for a result after a click now sees `RESULT_OK` where it used to see `RESULT_CANCELED`, which is the point of the change.

One limit remains: if something else removes a file between `exists()` and `delete()`, the deletion returns false and the path is listed as failed until the next click corrects it. I accept that for two files in the app's own directory. Tests should pin down the result with no click, with one file present, with neither present, with a deletion that fails and then succeeds on a second click, and after recreation following a reset. A non-empty directory at one of the paths is a convenient way to make `delete()` return false.

@@ -2,7 +2,9 @@
  * Sets up a screen whose three views each start activities in this app's package when clicked. The
  * first view opens a version-1 SQLite database, runs one statement with two bound arguments and
  * closes it. The second view moves itself and deletes up to two files from the app's files
- * directory. The third view scales itself up. After wiring the listeners, onCreate runs
+ * directory; the activity result then reports how many files were deleted and which ones could not
+ * be. That outcome is kept in the saved instance state, so it survives the screen being recreated.
+ * The third view scales itself up. After wiring the listeners, onCreate runs
  * runMathCheck, which calls logTimeThenDecode and then showDecodedLabel. It then fills a local
  * SettingsRecord with eleven decoded entries and shows a toast.
  */
@@ -20,6 +22,7 @@
 import com.telrolix.deam.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +32,27 @@
 import model.SettingsRecord;
 
 public class FileResetActivity extends Activity {
+
+    /**
+     * Int extra of the RESULT_OK data: how many files have been deleted since the screen was
+     * opened, over all clicks. Files that were not there are not counted.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
+
+    /**
+     * String list extra of the RESULT_OK data: the absolute paths of the files whose latest
+     * deletion failed. The list is empty when nothing was left behind.
+     */
+    public static final String EXTRA_FAILED_PATHS = "failedPaths";
+
+    private static final String STATE_RESET_RUN = "stateResetRun";
+    private static final String STATE_REMOVED_COUNT = "stateRemovedCount";
+    private static final String STATE_FAILED_PATHS = "stateFailedPaths";
+
+    // Kept apart from the count, since a reset that finds no files still counts as run.
+    private boolean resetRun;
+    private int removedCount;
+    private final ArrayList<String> failedPaths = new ArrayList<String>();
 
 
     public void logTimeThenDecode() {
@@ -60,6 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cdafhdujfbjrmqnjhdo);
+        // A result set on an earlier instance is lost with it, so after a recreation the outcome
+        // is restored and set again. Without a reset the default result is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_RUN)) {
+            resetRun = true;
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT);
+            failedPaths.addAll(savedInstanceState.getStringArrayList(STATE_FAILED_PATHS));
+            publishResetResult();
+        }
         findViewById(R.id.nqyzetdkjnljwpizto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +138,8 @@
                 // the view to the same spot each time.
                 button.animate().translationX(84.0f).translationY(156.0f).setDuration(575l).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The exists check means a missing file skips the delete.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // A missing file skips the delete and counts as neither deleted nor failed.
+                deleteForReset(file);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -118,9 +148,10 @@
                 // so the view heads to (55, 0) over 911 ms.
                 button.animate().translationX(55.0f).translationY(0.0f).setDuration(911l).start();
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                deleteForReset(file1);
+                // Both files have been dealt with, so the caller can now be told the outcome.
+                resetRun = true;
+                publishResetResult();
 
 
                 Intent intent2 = new Intent();
@@ -188,4 +219,42 @@
 
         Toast.makeText(this, getString(R.string.pjdeiiijlwtkvhyllkdop), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_RUN, resetRun);
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
+        outState.putStringArrayList(STATE_FAILED_PATHS, failedPaths);
+    }
+
+    /**
+     * Deletes the file if it exists and records how that went.
+     */
+    private void deleteForReset(File file) {
+        String path = file.getAbsolutePath();
+        if (file.exists()) {
+            // delete reports failure through its return value, not through an exception.
+            if (!file.delete()) {
+                if (!failedPaths.contains(path)) {
+                    failedPaths.add(path);
+                }
+                return;
+            }
+            removedCount++;
+        }
+        // The file is gone, so a failure recorded by an earlier click no longer holds.
+        failedPaths.remove(path);
+    }
+
+    /**
+     * Sets the activity result to the outcome recorded so far, replacing any earlier one.
+     */
+    private void publishResetResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        // A copy, so that later clicks do not change an intent that was already handed over.
+        data.putStringArrayListExtra(EXTRA_FAILED_PATHS, new ArrayList<String>(failedPaths));
+        setResult(RESULT_OK, data);
+    }
 }
